The session setup can already be tuned from the optional text config file on the SD card, but only for SMS dictation: its grammar and parameters can be overridden there. Keyword (voice search) sessions always use the hard-coded parameter strings and grammar, so trying a different language model or acoustic setting for voice search means rebuilding the app. Voice search sessions should accept the same kind of override from that file, with their own grammar and parameter entries. When the file or the entries are absent, the built-in values should still be used exactly as today.

Today `getSessionParam` picks a parameter tail by session type. For the sms and other types it goes through `getSmsParams`, which returns a value read from the config file if there is one, and otherwise the built-in default. The keyword branch skips this and appends `VoiceSearchParams16K` or `VoiceSearchParams8K` directly. `getSessionGrammar` is the same: sms goes through `getSmsGrammar`, but keyword assigns `VoiceSearchGrammar` directly. `GetServerCfg` reads the file, splits it on CRLF, and only looks for lines containing `SmsGrammar` or `SmsParams`. Any other key is ignored, so voice search cannot be tuned without rebuilding.

The natural fix follows the SMS pattern. I will add two cached fields, `mVoiceSearchGrammar` and `mVoiceSearchParams`, next to the SMS ones. I will add two getters, `getVoiceSearchGrammar` and `getVoiceSearchParams`, that work exactly like `getSmsGrammar` and `getSmsParams`. The getter returns the cached value if set. Otherwise it calls `GetServerCfg` and uses the value if that call found one. Otherwise it returns the default it was given. The keyword branches then pass their built-in constants through these getters. The sample-rate choice stays where it is, so the default is still picked by `sampleRate == SampleRate16K`.

I could instead write a general key/value map for the config file. That would change how the SMS entries are parsed, and the file's contract is better left alone. A second read routine just for voice search would also be possible. But it would read the file twice, and its results would not be cached together with the SMS values. Extending the existing parsing loop with two more branches keeps one pass over the file. The first getter to run also fills the other fields, whichever session type comes first.

The new keys are `VoiceSearchGrammar` and `VoiceSearchParams`. The loop uses substring matching with `indexOf`, so I checked for overlaps. "VoiceSearchGrammar" does not contain "SmsGrammar", and "VoiceSearchParams" does not contain "SmsParams". Existing SMS lines therefore match exactly as before, and the new keys cannot be mistaken for them. The new checks go in the innermost else, after the SMS checks, so the order in which SMS lines are handled does not change. Values are taken after the first "=", so a value can itself contain "=" characters, just as SMS values can today.

The value handling matches the SMS code: substring after the first "=", then `trim()`, then a trailing "\u0000". `trim()` matters because the file goes into a 1024-byte buffer and the unused bytes become NUL characters. If the last line of the file is a voice search entry, its value would carry those NULs, and trim strips them since they are below space. Like the SMS getters, a missing entry means the file is read again on each call. I am keeping that behaviour the same for consistency rather than adding a negative cache.

Example one: there is no config file and the session is keyword at 16000 Hz. Both now and after the change, the params are the wap_proxy and extid prefix followed by `VoiceSearchParams16K`, and the grammar is `VoiceSearchGrammar`. Example two: the file contains a line `VoiceSearchParams=aue=speex-wb,lang=vsearch,rate=8k`. Now that line is ignored and the 8K or 16K constant is appended. After the change, the keyword params end with `aue=speex-wb,lang=vsearch,rate=8k` plus a NUL, whatever the sample rate. This is what an explicit override should do, the same way the SMS override ignores the rate.

Subclasses that override `getSessionParam` are not affected unless they defer to the base class. In that case they pick up the override only when the file has the new keys. Public signatures stay as they are, and only new public methods are added. The url and contact branches are left alone.

A test should check four things. First, with no file, keyword params and grammar equal the built-in constants for both sample rates. Second, with each new key present, the trimmed and NUL-terminated value is returned. Third, an SMS-only file still gives the same SMS values and leaves voice search at its defaults. Fourth, a file holding all four keys fills all of them from a single read.

@@ -36,6 +36,8 @@
     
     private String mSmsGrammar = null;
     private String mSmsParams = null;
+    private String mVoiceSearchGrammar = null;
+    private String mVoiceSearchParams = null;
     public String getServerUrl(){
         return DEF_ADDR;
     }
@@ -98,7 +100,7 @@
         
         //识别参数
         if(MscType.keyword.toString().equals(sInitParam)){
-           sParams+=( sampleRate == SampleRate16K ? VoiceSearchParams16K : VoiceSearchParams8K ); 
+           sParams+=getVoiceSearchParams( sampleRate == SampleRate16K ? VoiceSearchParams16K : VoiceSearchParams8K ); 
         }
         else if(MscType.other.toString().equals(sInitParam) || MscType.sms.toString().equals(sInitParam)){
             sParams+=getSmsParams( sampleRate == SampleRate16K ? SmsParams16K : SmsParams8K );
@@ -119,7 +121,7 @@
     public String getSessionGrammar(String sInitGrammar){
         String sGrammar = "";
         if(MscType.keyword.toString().equals(sInitGrammar)){
-            sGrammar = VoiceSearchGrammar;
+            sGrammar = getVoiceSearchGrammar(VoiceSearchGrammar);
         }
         else if(MscType.other.toString().equals(sInitGrammar) || MscType.sms.toString().equals(sInitGrammar)){
             sGrammar= getSmsGrammar(SmsGrammar);
@@ -154,6 +156,32 @@
             GetServerCfg();
             if (mSmsParams != null) {
                 sInitParams = mSmsParams;
+            }
+        }
+        return sInitParams;
+    }
+    
+    public String getVoiceSearchGrammar(String sInitGrammar){
+        if (mVoiceSearchGrammar != null) {
+            sInitGrammar = mVoiceSearchGrammar;
+        }
+        else {
+            GetServerCfg();
+            if (mVoiceSearchGrammar != null) {
+                sInitGrammar = mVoiceSearchGrammar;
+            }
+        }
+        return sInitGrammar;
+    }
+    
+    public String getVoiceSearchParams(String sInitParams){
+        if (mVoiceSearchParams != null) {
+            sInitParams = mVoiceSearchParams;
+        }
+        else {
+            GetServerCfg();
+            if (mVoiceSearchParams != null) {
+                sInitParams = mVoiceSearchParams;
             }
         }
         return sInitParams;
@@ -195,6 +223,26 @@
                             mSmsParams = mSmsParams.trim() + "\u0000";
                         }
                     }
+                    else {//Voice Search Grammar
+                        nFind = aCfg[i].indexOf("VoiceSearchGrammar");
+                        if (-1 != nFind) {
+                            nFind = aCfg[i].indexOf("=");
+                            if (-1 != nFind) {
+                                mVoiceSearchGrammar = aCfg[i].substring(nFind + 1);
+                                mVoiceSearchGrammar = mVoiceSearchGrammar.trim() + "\u0000";
+                            }
+                        }
+                        else {//Voice Search Params
+                            nFind = aCfg[i].indexOf("VoiceSearchParams");
+                            if (-1 != nFind) {
+                                nFind = aCfg[i].indexOf("=");
+                                if (-1 != nFind) {
+                                    mVoiceSearchParams = aCfg[i].substring(nFind + 1);
+                                    mVoiceSearchParams = mVoiceSearchParams.trim() + "\u0000";
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
